The Portfolio Anywhere test only ever has one portfolio, "Growth", so it would still pass if a holding landed in the wrong portfolio or if every portfolio showed the same holdings. The cost total is read only once, after both holdings are in. The check that portfolio requests go out as https GETs runs before the second holding is added, although the file's opening comment claims it covers every such request. The signed-in journey should also prove that two portfolios keep their own holdings and totals, and that the later requests are checked as well.

The journey signs in, makes "Growth" from the list's only row, gives it 200 shares at 350.5, then opens it and adds 400 shares at 60 through the edit page. At the end it waits for two holdings and compares the cost with "94,100". That covers adding holdings well, but nothing in it can tell one portfolio from another, because there is never a second one.

That matters because this page exists to hold several portfolios: the list keeps a row for adding more. Suppose the app ignored which portfolio was tapped and always showed everything the user holds. With only "Growth" present, all holdings and Growth's holdings are the same set, so the present checks give 2 holdings and "94,100" either way. A holding sent with the wrong portfolio's identity has nowhere wrong to go either.

There is a smaller gap in the traffic check. The manageportfolio requests are collected right after the first holding, and the second holding is added further down. The opening comment says every such request is checked, but whatever is sent for the second holding comes after the list has been collected. I want that statement to be true, and a second portfolio only adds more requests that ought to be covered.

My plan is to make "Income" after "Growth" has its first holding and before it gets its second. The order is deliberate. If "Income" came at the very end, the second Growth holding would still be added while only one portfolio exists, and a mistake in choosing the target could not show. With "Income" already there, that holding has a wrong place to land.

For the same reason "Income" holds code "5", the code Growth gets later, but at a different price and size: 800 shares at 60.5. A mix-up keyed on the stock instead of the portfolio is the sort of fault that distinct stocks would hide. The cost of "Income" is then 48,400, which matches none of Growth's totals.

With the values worked through, Growth first shows one holding and 350.5 x 200 = 70,100. After the second it shows two and 94,100. Income shows one holding and 48,400. If the details page showed everything the user holds, the first look at Growth would find two holdings instead of one, and the wait for one would not be met. If the second Growth holding went into Income by mistake, Growth would stay at one holding and the wait for two would not be met. Under the present lines neither fault has a second portfolio to reveal it.

Looking at Growth before its second holding is worth a check of its own. Today a wrong final total leaves open whether the first or the second addition went astray. Checking 70,100 on first opening settles the first one before the second starts, and it also shows that Income's holding has not leaked in. The details page is the one the journey already steps back to later, so I expect it to be what a tap on a portfolio opens, and I assert that before reading anything from it.

I considered a separate test method for the second portfolio, and decided against it. The existing journey asserts that the list has exactly one row after signing in. The comment on the test's close method says closing the app handles pages and sign-in state, but portfolios live with the server, and they probably outlast a single test. A second signed-in method could then make the first one fail depending on which runs first. Keeping everything in one journey avoids that without changing how the servers are started.

Rows need some care once there are two portfolios. The present lines tap row 0 both to add and to open, which works only because the add row is alone at first and Growth is alone afterwards. For adding I take the last row, which is still row 0 on an empty list. The count of 2 after Growth, with Growth itself in row 0, establishes that the add row sits after it. For opening I look the portfolio up by name, so the journey does not depend on whether the app lists newer portfolios first or last.

The lookup has to cope with a list that is still filling, especially after stepping back to it from a details page. I let it report that the name is not there yet and wait until it appears, which is how holdings are already awaited. It goes no further than the rows actually laid out, leaves out the last row, and skips a row view that has no name field, since the count can probably run ahead of the views for a moment. It assumes the list is not scrolled, as the present check on the first child does too, and two short entries should not scroll.

Creating a portfolio, opening one, checking its holdings and stepping back each happen at least twice now, so they belong in small helpers beside the existing ones. The holdings check keeps the order used today: find the list, wait for the number of holdings, then read the cost from the totals header. The wait must come first because the rows arrive after the page opens. Stepping back still goes one page at a time until the wanted page is current, so it still relies on that page being behind the current one.

The traffic check keeps its exact conditions: at least one manageportfolio request, and each starting with "GET https://". It runs at the same point as before, so a failure in making Growth is still reported there, and again at the end. Provided the recorded requests accumulate, which the way they are read suggests, the final run covers Income and the second Growth holding too. I keep both runs, because a single run at the end would report an early failure much later.

Nothing that is checked today goes away. The name "Growth" in the first row, the return to the list page after a holding, the edit page and the final 94,100 are all still asserted, and the screenshot still shows Growth's page with both holdings. I leave the test method's name alone, since it still describes the core of the journey. The opening comment and the class comment both speak of a single portfolio, so they have to be brought in line.

What still has to be confirmed by running it is that the local servers store two portfolios for the same user and return each one's holdings separately. If they do not, the new expectations fail at a clear point: the list count of 3, or the first look at Growth. Beyond that, the journey pins down that each portfolio has its own number of holdings and its own cost, Growth both before and after its second holding and Income after it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from home to page 42 as a guest, checking that the sign-in panel is laid out and
- * the portfolio list is gone. It then signs in and creates the "Growth" portfolio through the
- * list's add row, adding one holding to it with addHolding. It checks that every manageportfolio
- * request went out as an https GET. It then goes through the header shortcut to the edit page,
- * adds a second holding, steps back until the details page shows, and checks the cost total.
+ * the portfolio list is gone. It then signs in and creates the "Growth" and "Income" portfolios
+ * through the list's add row, adding one holding to each with addHolding. It opens Growth, checks
+ * that only its own holding is there, goes through the header shortcut to the edit page and adds a
+ * second holding. Back on the details page it checks Growth's cost total, and then that Income
+ * still has its one holding and its own total. Every manageportfolio request must have gone out
+ * as an https GET; this is checked after the first portfolio and again at the end.
  */
 package app.fragments;
 
@@ -33,8 +35,8 @@
 
 /**
  * From the app's start: Portfolio Anywhere shows a guest its sign-in panel, not the list;
- * after signing in a portfolio is made and two holdings are added to it; the portfolio's page
- * shows them with their totals.
+ * after signing in two portfolios are made, one given two holdings and the other one; each
+ * portfolio's page shows its own holdings with their totals, and none of the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,43 +88,76 @@
         assertTrue(portfolios.isShown());
         assertEquals(View.GONE, main.findViewById(R.id.linear_layout_login).getVisibility());
         assertEquals(1, portfolios.getCount()); // no portfolio yet: the add row
-        AppDriver.tapRow(portfolios, 0);
-        AppDriver.settle();
-        ((EditText) main.findViewById(R.id.edit_text_input)).setText("Growth");
-        AppDriver.tap(main.findViewById(R.id.container_body), R.id.linear_layout_add_stock);
-        AppDriver.settle();
+        createPortfolio(main, "Growth");
         addHolding(main, "700", "350.5", "200");
         assertTrue(AppDriver.page() instanceof PortfolioAnywhereFragment);
         // The list is looked up again after the holding is added instead of reusing the earlier
         // reference.
         portfolios = main.findViewById(R.id.list_view_portfolio);
         assertEquals("Growth", ((TextView) portfolios.getChildAt(0).findViewById(R.id.text_view_name)).getText().toString());
+        assertEquals(2, portfolios.getCount()); // Growth, then the add row
         // the portfolio and its holding went to the server over TLS
-        List<String> managed = AppDriver.http().getRequests().stream().filter(r -> r.contains("/manageportfolio.ashx?"))
-                .collect(Collectors.toList());
-        // The isEmpty check is needed because allMatch is true on an empty stream.
-        assertTrue(managed.toString(), !managed.isEmpty() && managed.stream().allMatch(r -> r.startsWith("GET https://")));
-
-        // the portfolio, its edit page and the second holding
-        AppDriver.tapRow(portfolios, 0);
-        AppDriver.settle();
+        checkManagedOverTls();
+
+        // A second portfolio is made before Growth gets its second holding, and with the same
+        // stock, so that a holding put in or shown under the wrong portfolio is noticed.
+        createPortfolio(main, "Income");
+        addHolding(main, "5", "60.5", "800");
+        assertTrue(AppDriver.page() instanceof PortfolioAnywhereFragment);
+        portfolios = main.findViewById(R.id.list_view_portfolio);
+        assertEquals(3, portfolios.getCount()); // the two portfolios and the add row
+
+        // Growth with its first holding alone, its edit page and the second holding
+        openPortfolio(main, "Growth");
+        checkHoldings(main, 1, "70,100"); // 350.5 x 200
         AppDriver.tap(main.findViewById(R.id.container_header), R.id.button_shortcut);
         AppDriver.settle();
         assertTrue(AppDriver.page() instanceof PortfolioEditFragment);
         AppDriver.tap(main.findViewById(R.id.container_body), R.id.linear_layout_add_portfolio);
         AppDriver.settle();
         addHolding(main, "5", "60", "400");
-        // Steps back one page at a time until the details page is current.
-        while (!(AppDriver.page() instanceof PortfolioDetailsFragment)) {
-            AppDriver.back();
+        backTo(PortfolioDetailsFragment.class);
+        // 350.5 x 200 = 70,100, plus 60 x 400 = 24,000, gives 94,100.
+        checkHoldings(main, 2, "94,100");
+        AppDriver.screenshot("target/jobs/45-anywhere.png");
+
+        // Income has kept its one holding and its own total
+        backTo(PortfolioAnywhereFragment.class);
+        openPortfolio(main, "Income");
+        checkHoldings(main, 1, "48,400"); // 60.5 x 800
+        // the requests made since the first check went over TLS as well
+        checkManagedOverTls();
+    }
+
+    /** Makes a portfolio through the list's add row, its last, and stops at the page for its first holding. */
+    private static void createPortfolio(MainActivity main, String name) {
+        ListView portfolios = main.findViewById(R.id.list_view_portfolio);
+        AppDriver.tapRow(portfolios, portfolios.getCount() - 1);
+        AppDriver.settle();
+        ((EditText) main.findViewById(R.id.edit_text_input)).setText(name);
+        AppDriver.tap(main.findViewById(R.id.container_body), R.id.linear_layout_add_stock);
+        AppDriver.settle();
+    }
+
+    /** Opens a portfolio from the list by its name, waiting until the list shows it. */
+    private static void openPortfolio(MainActivity main, String name) throws Exception {
+        ListView portfolios = main.findViewById(R.id.list_view_portfolio);
+        AppDriver.waitFor(() -> rowOf(portfolios, name) >= 0);
+        AppDriver.tapRow(portfolios, rowOf(portfolios, name));
+        AppDriver.settle();
+    }
+
+    /** The row of the named portfolio, the add row at the end left out, or -1 while it is not shown. */
+    private static int rowOf(ListView portfolios, String name) {
+        // The count can be ahead of the rows laid out, so both limit the search.
+        int rows = Math.min(portfolios.getChildCount(), portfolios.getCount() - 1);
+        for (int i = 0; i < rows; i++) {
+            TextView shown = portfolios.getChildAt(i).findViewById(R.id.text_view_name);
+            if (shown != null && shown.getText().toString().equals(name)) {
+                return i;
+            }
         }
-        ListView holdings = main.findViewById(R.id.bounce_list_view);
-        // Holdings are waited for because their rows arrive after the page opens.
-        AppDriver.waitFor(() -> holdingsShown(holdings) == 2);
-        TextView cost = holdings.findViewById(R.id.text_view_cost); // the totals header's
-        // 350.5 x 200 = 70,100, plus 60 x 400 = 24,000, gives 94,100.
-        assertEquals("94,100", cost.getText().toString()); // 350.5 x 200 + 60 x 400
-        AppDriver.screenshot("target/jobs/45-anywhere.png");
+        return -1;
     }
 
     /**
@@ -137,6 +172,31 @@
         return n;
     }
 
+    /** Checks that the details page is current and shows this many holdings and this cost total. */
+    private static void checkHoldings(MainActivity main, int count, String cost) throws Exception {
+        assertTrue(AppDriver.page() instanceof PortfolioDetailsFragment);
+        ListView holdings = main.findViewById(R.id.bounce_list_view);
+        // Holdings are waited for because their rows arrive after the page opens.
+        AppDriver.waitFor(() -> holdingsShown(holdings) == count);
+        TextView total = holdings.findViewById(R.id.text_view_cost); // the totals header's
+        assertEquals(cost, total.getText().toString());
+    }
+
+    /** Checks that there were manageportfolio requests and that each went out as an https GET. */
+    private static void checkManagedOverTls() throws Exception {
+        List<String> managed = AppDriver.http().getRequests().stream().filter(r -> r.contains("/manageportfolio.ashx?"))
+                .collect(Collectors.toList());
+        // The isEmpty check is needed because allMatch is true on an empty stream.
+        assertTrue(managed.toString(), !managed.isEmpty() && managed.stream().allMatch(r -> r.startsWith("GET https://")));
+    }
+
+    /** Steps back one page at a time until a page of the given class is current. */
+    private static void backTo(Class<?> page) throws Exception {
+        while (!page.isInstance(AppDriver.page())) {
+            AppDriver.back();
+        }
+    }
+
     /** Adds a holding on the holding page: the stock searched and picked, buy, entry price and shares, done. */
     private static void addHolding(MainActivity main, String code, String entry, String shares) {
         View page = main.findViewById(R.id.container_body);
